The clustering and shortest-path tests build an undirected network but barely check it. For clustering, the undirected network is only used to confirm that its C(k) view has no selector. Nothing checks that its metrics survive a second run, that it also reports no triangles, or that its C(k) table is laid out when shown. For shortest paths, only the directed case is covered. Please extend the tests so the undirected network gets the same checks. Its shortest distances should read the same in both directions and never exceed the directed ones.

Today the clustering test builds two networks from the fixture, one directed and one undirected, and runs the clustering operation on both. The directed network gets thorough treatment. The test checks that a repeat run keeps the same ClusteringMetricsDT. It checks that the CC table has 14 rows, that the average label reads "Average clustering coeficient: 0.0", and that the C(k) view has one selector. After the selector changes on the event thread, the test checks that the table gets a positive width. The undirected network is run once and then used only to show that its CKDataView holds no JComboBox. That leaves most of the behaviour of the undirected case unchecked.

The file's own header says every operation stores its result on the network's statistics and that a repeat run keeps the same object. The test enforces that only for directed input. A bug where the undirected branch rebuilt its metrics on every run would pass unnoticed. I want the undirected metrics captured, the operation run again, and assertSame applied to them too.

The comment above the row count says a bipartite network has no triangles. Dropping edge directions does not create triangles, so the undirected network should also report an average of 0.0. The undirected network probably comes from the same fixture model, since both calls pass null as the last argument. So its CC table should have as many rows as the directed one. I compare against the directed row count rather than repeating 14, so the new check states the real claim: same nodes, same table size.

The undirected C(k) view has no selector, so the existing layout check cannot run on it. That view still shows a table, and a regression that only affects the selector-less layout would go unseen. I show the undirected metrics through Swing.show, which should place the view in the main window as it does for the directed case. I then queue an empty task on the event thread, as the existing test already does, so pending layout work finishes before the width is read. Then I assert that the width is greater than zero. Nothing is selected, so no selector call is needed.

For shortest paths, the existing test pins down the directed network exactly. The path table from R1 to D has six rows, with R1, R4 and D where the comment says. The distance from R1 to C is 5.0, and the spectrum at distance one is 13. No undirected network is ever measured. I add a separate test that builds the fixture network with the directed flag false. It runs the shortest-path operation twice and asserts the stored ShortestPathMetricsDT is the same object, matching the directed test.

I avoid exact figures for the undirected case, because I cannot derive them from the lines here. Once directions are gone, shorter detours may exist. The spectrum may also count each edge once or twice, depending on how the metrics treat unordered pairs. Two properties follow from the graph itself. First, without directions, a distance must be the same from either end, so getDistance from R1 to C must equal getDistance from C to R1. Second, removing directions can only add walks and never removes the five-edge walk R1, A, R2, B, R3, C. So the undirected distance from R1 to C is at most 5.0. Since the two nodes differ, it is also greater than zero. The same reasoning covers R1 and D, which are also five edges apart in the directed network.

Here is an example. Under the present tests, spm.getDistance(R1, C) is checked only on the directed network, where it must be 5.0. The reverse query, from C to R1, is never made and would probably have no finite value there. Under the new test on the undirected network, the forward and reverse values are compared with the same 1e-9 tolerance the file already uses. If they are both 5.0, or both some smaller value, the test passes. If the metrics kept direction-dependent distances for an undirected graph, the two values would differ and the test would fail.

I considered putting the undirected shortest-path checks into the existing test. But that test reads as a story about directed edges: its name says the paths follow them, and its comments describe a single possible route. A separate test with its own project name keeps both readable and keeps failures apart. I leave the existing directed assertions as they are, since the task is to sharpen coverage, not loosen it.

The header comment describes what the file tests, so I extend it by one sentence about the undirected checks. No imports change, because assertTrue, assertSame, JTable, Swing and Fixture are already in use. Every call I make, including Fixture.network, Fixture.run, Fixture.node, Swing.show, Swing.onEdt, getStatistics, getCC, getSPM and getDistance, is already called in this file.

@@ -3,7 +3,9 @@
  * stores its result on the network's statistics, and a repeat run keeps the same object. The
  * clustering views show a C(k) selector only for a directed network. The last clustering check
  * shows the data type in the main window and changes the selector on the event thread before
- * measuring the table.
+ * measuring the table. The undirected networks are checked as well: they keep their results on a
+ * repeat run, have no triangles either, lay out their C(k) table when shown, and their shortest
+ * distances read the same from both ends and are never longer than along the directed edges.
  */
 package aldevex.operations;
 
@@ -42,10 +44,17 @@
 		// A second run must not replace the metrics that are already stored.
 		assertSame(cc, directed.getStatistics().getCC());
 		Fixture.run("aldevex.operation.getclusteringmetrics", undirected);
+		ClusteringMetricsDT undirectedCc = undirected.getStatistics().getCC();
+		Fixture.run("aldevex.operation.getclusteringmetrics", undirected);
+		// The undirected metrics must be kept on a repeat run as well.
+		assertSame(undirectedCc, undirected.getStatistics().getCC());
 
 		// a bipartite network has no triangles
 		assertEquals(14, cc.getCC().getData().getRowCount());
 		assertEquals("Average clustering coeficient: 0.0", Swing.get(new CCDataView(cc), JLabel.class, 0).getText());
+		// dropping the directions adds no triangles, and the nodes stay the same
+		assertEquals(cc.getCC().getData().getRowCount(), undirectedCc.getCC().getData().getRowCount());
+		assertEquals("Average clustering coeficient: 0.0", Swing.get(new CCDataView(undirectedCc), JLabel.class, 0).getText());
 		// the C(k) selector shows for a directed network only
 		assertEquals(1, Swing.all(new CKDataView(cc), JComboBox.class).size());
 		assertTrue(Swing.all(new CKDataView(undirected.getStatistics().getCC()), JComboBox.class).isEmpty());
@@ -57,6 +66,11 @@
 		// the table width is read.
 		Swing.onEdt(new Runnable() { public void run() { } });
 		assertTrue(Swing.get(view, JTable.class, 0).getWidth() > 0);
+
+		// without a selector, the undirected C(k) table is laid out as soon as the view is shown
+		final CKDataView undirectedView = Swing.show(undirectedCc, CKDataView.class);
+		Swing.onEdt(new Runnable() { public void run() { } });
+		assertTrue(Swing.get(undirectedView, JTable.class, 0).getWidth() > 0);
 	}
 
 	@Test
@@ -81,4 +95,25 @@
 		// every edge joins a pair one step apart
 		assertEquals(Integer.valueOf(13), spm.getSPM().getSpectrun(true).get(1));
 	}
+
+	@Test
+	public void shortestPathsOnAnUndirectedNetworkGoBothWays() throws Exception {
+		Project p = Fixture.project("UndirectedPaths");
+		Networks net = Fixture.network(p, "net", false, null);
+		Fixture.run("aldevex.operation.getshortestpathmetrics", net);
+		ShortestPathMetricsDT spm = net.getStatistics().getSPM();
+		Fixture.run("aldevex.operation.getshortestpathmetrics", net);
+		assertSame(spm, net.getStatistics().getSPM());
+
+		// Without directions an edge can be walked either way, so a distance reads the same from
+		// both ends. Dropping the directions only adds ways, so the five-edge ones still bound it.
+		double toC = spm.getDistance(Fixture.node(net, "R1"), Fixture.node(net, "C")).doubleValue();
+		double fromC = spm.getDistance(Fixture.node(net, "C"), Fixture.node(net, "R1")).doubleValue();
+		assertEquals(toC, fromC, 1e-9);
+		assertTrue(toC > 0.0 && toC <= 5.0);
+		double toD = spm.getDistance(Fixture.node(net, "R1"), Fixture.node(net, "D")).doubleValue();
+		double fromD = spm.getDistance(Fixture.node(net, "D"), Fixture.node(net, "R1")).doubleValue();
+		assertEquals(toD, fromD, 1e-9);
+		assertTrue(toD > 0.0 && toD <= 5.0);
+	}
 }
